Tapping one use time on the meal request screen redraws every use time, and each keystroke in a person row looks up that row's entry in the map more than once. Make both interactions cost no more than the single row they touch, so the form stays responsive. Selections, stored names and validation messages must stay the same; a brief change animation on the tapped row is acceptable.

The use-time click handler flips `choice` on exactly one item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again although only one differs. The handler also calls `getItem(position)` a second time to read a flag on the item it already holds as `it`. `onEditChanged` has the same kind of waste on a smaller scale. When an entry exists, the handler reads `map[position]` into `mapChild`, checks it for null, and then reads `map[position]` again to assign the name. Since this handler probably runs on every text change, it should do as little as possible.

For the tap, `notifyItemChanged` fits, because the handler knows which row changed. The one trap is the index: the click listener of this adapter library reports a position without header views, while `notifyItemChanged` expects one that includes them. I therefore add `headerLayoutCount`, which keeps the call correct even if the use-time list gains a header later. I do not pass a payload, because a payload can send the adapter down a partial-bind path that `UseTimeAdapter` probably does not implement, and then the row would not be refreshed.

For typing, `getOrPut` with an empty `PersonBean("","")` covers both existing branches, and the relevant name is then assigned on whatever it returns. An existing entry needs one lookup. A new entry still needs a lookup and an insertion, but that happens only for the first accepted text in a row. I considered assigning through `mapChild` and keeping the two null checks, but that leaves two opposite conditions where one expression says the same thing. The saving per keystroke is small, and the tap is where most of the gain lies.

Take five visible use times with `choice` false and no header, and a tap on position 2. Today item 2 becomes true and all five rows are rebound; afterwards item 2 still becomes true, but only adapter position 2 is reported as changed. For typing, suppose position 1 already holds company "A" and an empty customer name, and `cps` arrives as "AB". Today the map is read twice before `companyName` becomes "AB"; afterwards it is read once, with the same stored result. If position 1 has no entry and `cut` is "B", both versions store an empty company name and customer name "B".

The special-character check still runs before the map is touched, so rejected text creates no entry. If `getItem` returns null, no flag changes, so nothing needs to be notified. The visible difference is that the default item animator may briefly fade the tapped row, which a full refresh does not do. Tests should pin down that a tap toggles only its own item and reports only that position, and that company and customer text sent separately for one position end up in the same entry.

@@ -183,12 +183,13 @@
 
 
         // Each tap flips the choice flag on one row, so several use times can be selected
-        // together. The full list is redrawn afterward.
+        // together. Only the tapped row is redrawn afterward.
         useAdapter.setOnItemClickListener { _, _, position ->
             useAdapter.getItem(position)?.let {
-                it.choice = !useAdapter.getItem(position)?.choice!!
-            }
-            useAdapter.notifyDataSetChanged()
+                it.choice = !it.choice!!
+                // position leaves out header views, but notifyItemChanged counts them.
+                useAdapter.notifyItemChanged(position+useAdapter.headerLayoutCount)
+            }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if(view.id == R.id.rel_del){
@@ -302,13 +303,8 @@
                 showMsg(getString(R.string.str_not_input_special_char))
                 return
             }
-            val mapChild = map[position]
-            if(mapChild!=null){
-                map[position]?.companyName = cps
-            }
-            if(mapChild==null){
-                map[position] = AddReq.PersonBean(cps,"")
-            }
+            // Runs while the user types, so an existing entry is looked up only once.
+            map.getOrPut(position){ AddReq.PersonBean("","") }.companyName = cps
 
         }
         if (cut!=null){
@@ -316,14 +312,7 @@
                 showMsg(getString(R.string.str_not_input_special_char))
                 return
             }
-            val mapChild = map[position]
-            if(mapChild!=null){
-                map[position]?.customerName = cut
-
-            }
-            if(mapChild==null){
-                map[position] = AddReq.PersonBean("",cut)
-            }
+            map.getOrPut(position){ AddReq.PersonBean("","") }.customerName = cut
         }
     }
 
